When a form's content view is removed from the window and later added back, its input field stops reacting to the soft keyboard closing. Focus is then never moved off the field. A form that is shown again should behave exactly as it did the first time.

With the content-view constructor, bindListeners registers keyboardListener on the decor view's ViewTreeObserver. It also attaches an OnAttachStateChangeListener to contentView. onViewDetachedFromWindow removes keyboardListener, but onViewAttachedToWindow is empty, so nothing ever registers it again. The removal is one-way. Both the account/password form and the code form build their controllers once and keep them in final fields, so a form that is detached and re-attached keeps a controller with no keyboard listener.

Take a form that leaves the window and comes back, then the user dismisses the keyboard. The visible height grows from 1000 to 1800. Today nothing fires and the EditText keeps focus and its focused background. After the fix the listener runs again. Since 1000 + 150 < 1800, focusOnTarget moves focus to the label.

The fix belongs in the empty onViewAttachedToWindow, since it mirrors the existing removal. I could instead leave the listener registered for the controller's whole life. That brings back the problem the detach handler exists to prevent: focusOnTarget running for a form that is no longer in the window. One case needs care. If contentView is not yet attached when the controller is built, the listener is already added in bindListeners, and the first attach would add it a second time. The observer does not filter duplicates, so every layout pass would run the listener twice. Removing before adding on attach makes registration idempotent, whether or not the listener is present at that moment.

previousHeight lives inside the anonymous listener and survives a detach. The first pass after re-attach therefore compares against the height from before the detach. If the keyboard was open when the form left and is closed when it returns, that pass counts as a keyboard close and moves focus. This matches what is on screen, so I leave it. The activity constructor never enters this branch and stays unchanged. The comment on contentView needs updating to say the listener is re-added as well as removed. A test should detach and re-attach contentView, then grow the visible frame by more than 150 pixels and check that focusTarget gains focus exactly once.

@@ -37,7 +37,8 @@
 
     /**
      * Stays null when the activity constructor is used; bindListeners checks it to decide whether
-     * to remove the layout listener when the form leaves the window.
+     * to remove the layout listener when the form leaves the window and add it back when the form
+     * returns.
      */
     private View contentView = null;
 
@@ -145,10 +146,16 @@
         // not only for this field's.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         if (contentView != null) {
-            // The form's listener leaves the window with the form.
+            // The form's listener leaves the window with the form and comes back with it.
             contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A form shown again after leaving the window needs its listener back.
+                    // Removing first keeps the listener from being registered twice when the
+                    // form is attached for the first time after construction.
+                    ViewTreeObserver observer = decorView.getViewTreeObserver();
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                    observer.addOnGlobalLayoutListener(keyboardListener);
                 }
 
                 @Override
